The preview transform builds a view-to-normalized matrix, but that is all it does with it. Any caller that wants to turn a tap on the preview into a normalized coordinate has to grab the public matrix and map points itself. There is also no way to go the other way and place something, such as a focus marker, at a normalized position in the view. Both conversions should be available on the transform itself. They should report clearly when no mapping has been computed yet, and leave out-of-range results unclamped so callers can tell a tap landed outside the camera content.

Today updateViewToNormalizedMatrix builds a matrix in three steps and stores it in viewToNormalizedMatrix. It copies sensorToBufferTransform and post-concatenates the surface-to-preview-view matrix. It inverts that product into a fresh Matrix. Last, it appends a rect-to-rect scale from the caller's rect down to the unit square. After that the class never uses the result. The header comment says these matrices "map view points back to normalized 0–1 coordinates". In practice every consumer has to build a float array and call mapPoints on the public field. Nothing maps in the opposite direction at all. The class knows the transform, so it should own the point conversion too. That matters most for the state that sits next to it: a MarkerState is constructed from a PreviewTransform source and is the natural consumer of both directions.

I want two public conversions, view point to normalized point and normalized point to view point, both returning a PointF. The forward one uses the stored viewToNormalizedMatrix directly. The backward one needs the inverse of that matrix. I could recompute it on every call by inverting viewToNormalizedMatrix. But the stored matrix only changes inside updateViewToNormalizedMatrix, so the inverse can be computed once there and kept in a companion field. That keeps the pair consistent by construction. When the info is not ready, the method returns early and leaves both fields exactly as they were, so they never describe two different geometries.

The inverse is computed with Matrix.invert, which reports failure through its boolean result. If the forward matrix is degenerate, invert returns false. I store null in that case rather than whatever invert left in the target. The backward conversion then returns null, which is the same answer as "no mapping yet". I deliberately do not change how the existing code treats the return value of sensorToView.invert(matrix). That behaviour is outside this feature, and changing it would alter what viewToNormalizedMatrix holds for existing callers.

Both conversions share one small private helper. It returns null when its matrix is null, and otherwise maps a two-element float array and wraps the result in a PointF. Null is the right signal before the first successful update, because viewToNormalizedMatrix is simply unset then. Throwing would be the wrong answer: a tap that arrives before the camera has reported its geometry is an ordinary event and not a programming error. Callers that already read viewToNormalizedMatrix keep working, because the field, its type and the way it is filled stay the same. The new field is only an addition.

I considered clamping the normalized result into 0–1. I decided against it. In the FIT modes the preview rect is letterboxed inside the view, so a tap in the bars maps outside the unit square. That is useful information: a caller can ignore such a tap instead of silently focusing on the nearest edge. Clamping would hide it. I say so in the method's comment so nobody assumes the range is guaranteed.

Here is a concrete case. Suppose the surface-to-view composition is identity and the rect passed to the update is 1080×1920, so viewToNormalizedMatrix is a pure scale by 1/1080 in x and 1/1920 in y. Today a caller holding the view point (540, 960) has to map it by hand to get (0.5, 0.5), and cannot get back from (0.25, 0.75) to view coordinates without inverting the matrix itself. With the new conversions, the view point (540, 960) gives (0.5, 0.5), and the normalized point (0.25, 0.75) gives (270, 1440). A tap at (1080, 2100) gives (1.0, 1.09375), deliberately left above 1.

Before any successful update, both conversions return null, because both matrix fields are still unset. Suppose an update succeeds and a later one bails out because targetRotation has become -1 while hasCameraTransform is set. The conversions then keep using the previous pair. This matches how viewToNormalizedMatrix already behaves, and I document it on the update method so the stale-but-consistent behaviour is explicit rather than surprising.

A few other things need touching. PointF needs an import alongside the other android.graphics classes. The header comment should say the class maps view points to normalized coordinates and back. The doc on updateViewToNormalizedMatrix currently speaks of "the stored matrix" in the singular. It should mention that the inverse is stored too, and that neither is touched when the info is not ready. The new field gets a short comment explaining that it is the inverse and why it may be null.

I keep the style the file already uses: final public methods, explicit this. qualifiers, closing braces followed by a trailing space, and Javadoc blocks wrapped at the same width. The helper is private and static because it depends only on its arguments.

A test should pin down several things. Both conversions return null before any update. A round trip from a view point to normalized and back returns the original point within float tolerance for a non-trivial case, such as a rotated crop with the mirroring flag set to 1. An out-of-range view point yields coordinates outside 0–1 rather than clamped ones. And a not-ready update leaves both directions answering exactly as before it was called.

@@ -1,7 +1,7 @@
 /*
  * Turns camera output geometry (resolution, crop rect, rotation, sensor-to-buffer matrix, target
  * rotation and camera facing) into matrices. These map the camera surface into a preview view and
- * map view points back to normalized 0–1 coordinates. Every matrix method depends on
+ * map view points to normalized 0–1 coordinates and back again. Every matrix method depends on
  * isTransformationInfoReady. getSurfaceToPreviewViewMatrix does the core work: it places the
  * rotated crop rect in the view according to cropRectMode, optionally mirrors it, and then builds
  * the crop-to-view transform. The other methods reuse that matrix.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -35,11 +36,17 @@
     public CropRectMode cropRectMode;
     /** The view-to-normalized matrix as updateViewToNormalizedMatrix last built it. */
     public Matrix viewToNormalizedMatrix;
-
-    /**
-     * Returns without touching the stored matrix when the info is not ready. Otherwise it inverts
-     * the surface-to-view matrix and then scales by rect's size down to a unit square; for
-     * example, a 1080×1920 rect scales x by 1/1080 and y by 1/1920.
+    /**
+     * The inverse of viewToNormalizedMatrix, built alongside it by updateViewToNormalizedMatrix;
+     * null when that matrix cannot be inverted.
+     */
+    public Matrix normalizedToViewMatrix;
+
+    /**
+     * Returns without touching either stored matrix when the info is not ready, so both keep
+     * describing the last successful update. Otherwise it inverts the surface-to-view matrix and
+     * then scales by rect's size down to a unit square; for example, a 1080×1920 rect scales x by
+     * 1/1080 and y by 1/1920. The inverse of the result is stored as normalizedToViewMatrix.
      */
     public final void updateViewToNormalizedMatrix(final Size size, final int n, final Rect rect) {
         if (!this.isTransformationInfoReady()) {
@@ -60,6 +67,36 @@
         matrix2.setRectToRect(new RectF(0.0f, 0.0f, (float)rect.width(), (float)rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         this.viewToNormalizedMatrix = matrix;
+        final Matrix inverse = new Matrix();
+        this.normalizedToViewMatrix = matrix.invert(inverse) ? inverse : null;
+    } 
+
+    /**
+     * Maps a point in view coordinates to normalized coordinates with the matrix that
+     * updateViewToNormalizedMatrix last stored, or returns null if none is stored yet. Points
+     * outside the camera content, such as in letterbox bars, come back outside the 0–1 range;
+     * they are not clamped.
+     */
+    public final PointF mapViewPointToNormalized(final float x, final float y) {
+        return mapPoint(this.viewToNormalizedMatrix, x, y);
+    } 
+
+    /**
+     * Maps a normalized point back to view coordinates with the inverse that
+     * updateViewToNormalizedMatrix last stored, or returns null if none is stored yet or the
+     * matrix could not be inverted.
+     */
+    public final PointF mapNormalizedPointToView(final float x, final float y) {
+        return mapPoint(this.normalizedToViewMatrix, x, y);
+    } 
+
+    private static PointF mapPoint(final Matrix matrix, final float x, final float y) {
+        if (matrix == null) {
+            return null;
+        }
+        final float[] point = new float[] { x, y };
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     } 
 
     /**
